Calling `build` while a legal page is already open puts a second `HtmlContentDialog` on top of the first. A quick double tap on the terms link leaves two identical dialogs to close, and asking for the privacy policy over the terms leaves the terms underneath.

There should be one open dialog per `FragmentManager`. Asking for the page it already holds should leave it alone, and asking for the other should switch it to that page. After a switch, neither the old text nor a late response for it may appear, and retry must fetch the page currently wanted. Existing callers must keep working unchanged.

`build` already does half of what is needed. It calls `findFragmentByTag(TAG)` and stores the result in a local called `dialog`, but nothing reads that local. The next statement calls `show` regardless, so every call adds another fragment under the same tag. The lookup suggests that somebody meant to handle an open dialog, and that decision is the part that is missing.

Take a terms dialog on screen and a call to `HtmlContentDialog(WeemEnums.HtmlContentType.PrivacyPolicy).build(supportFragmentManager)`. At present the lookup returns the terms dialog, the result is ignored, and `show` puts a privacy dialog above it. When the user closes the privacy policy, the terms are still there to be closed as well. With the new behaviour, the open dialog's stored type changes from `TermsAndConditions` to `PrivacyPolicy`, it requests the policy, and the newly constructed dialog is never shown. One close is then enough.

The second example is a double tap on the terms link. Today the second tap produces a second terms dialog and a second request for the same page. In the new code `switchTo` receives `TermsAndConditions`, finds that the open dialog's `contentType` is equal, and returns. The page is not requested again, and the user keeps their place in it.

The simplest alternative is to dismiss the open dialog and show the new one. I prefer not to do that, because it makes the sheet close and reopen, and for a repeated tap it throws away a page that is already loaded. Ignoring every call while a dialog is open is simpler still, but then a request for the other document would be silently lost. Switching the open dialog gives the right answer in both cases.

Finding a fragment by tag does not prove that the user can see it. After `dismiss`, the removal transaction may still be pending, so the lookup can return a dialog that is about to disappear. If I reused that one, the user would end up with nothing. I therefore require `dialog?.isShowing == true` on the fragment found. A dismissed dialog fails that check, and the call falls through to `setStyle` and `show` as it does now.

The same check protects the use of `binding`. A `DialogFragment` shows its dialog when it starts, which is after `onCreateView` has inflated the layout. A showing dialog therefore has a `WebView` that `switchTo` can use. There is one remaining gap: `show` commits asynchronously, so two `build` calls within one main-thread message would both find nothing. Separate taps normally arrive as separate messages, so I accept that gap. Forcing pending transactions to run could throw if a caller is already inside one.

Switching has to update the fragment arguments and not just a field, because `contentType` is read from them and they are what survives recreation. If only a field changed, a rotation after the switch would bring the terms back. Replacing the arguments throws once the fragment manager's state has been saved, but `show` also refuses to commit at that point, so callers gain no new restriction.

The request code also needs attention, because it assumes one document per dialog. Each getter observes its `LiveData` with the fragment as owner and never stops observing. After a switch from terms to privacy, the terms response could arrive last and pass its text to `setHtmlContent`. I keep the current `LiveData` in `request`, and `loadContent` removes this fragment's observers from it before it starts the next request. Only the most recent request can then reach the view.

The type of `request` is `LiveData<*>?`, because the only operation it needs is `removeObservers`. A request number compared inside each observer would also reject stale responses, but it would leave the old observers registered and add a check that every future observer must remember. Removing the observer deals with the cause directly.

Retry has a related problem. The two error branches currently call their own getter, `getPrivacyPolicy` or `getTermsAndConditions`, so a retry callback kept from before a switch would ask for the previous document. Both callbacks now call `loadContent`, which reads `contentType` when the retry happens. In a dialog that was never switched, that resolves to the same getter as today, and the failed request's observer is dropped as well.

The two getters contain the same handling of LOADING, SUCCESS and ERROR. I move that handling into `showResponse`, so that both documents follow the same rules once one dialog can hold either. It takes the status, the HTML and a callback that opens the failure screen. Passing the callback keeps `it.data?.error` inside the observer where its type is known, so I do not have to assume that both view model methods return the same response type. The message fallback to an empty string stays as it is.

The old text also has to leave the `WebView` at the moment of the switch. Otherwise the terms would stay on screen while the policy loads, and would still be there after an ERROR, or after a SUCCESS whose `result` is null if `setHtmlContent` ignores null, as it probably does. Loading `about:blank` before the new request covers all of these cases. It runs only on a switch, so a first opening loads exactly what it loads today.

A dialog built without a type has nothing to request. If no dialog is showing, it still opens empty, because `loadContent` starts no request for a null type. If one is showing, `switchTo` ignores the null and leaves the current page in place, which is more useful than covering it with a blank sheet. The registration screen and the privacy warning fragment both pass an explicit type, so this case does not affect them. If the two use different fragment managers, each keeps its own dialog, since the tag lookup is per manager.

Tests should build the terms twice, letting the main looper run in between, and expect a single `HtmlContentDialog` and a single request. They should then build the privacy policy and expect the same fragment instance, a blank page first and the policy text afterwards. A terms response delivered after the switch must change nothing, and a recreated activity must come back with the policy. I would also check that a retry after a switch requests the policy, and that a call to `build` straight after `dismiss` still opens a dialog.

@@ -3,7 +3,7 @@
  * through HtmlContentViewModel. The content type is stored in the arguments. onCreateView reads it
  * back and starts the matching request. Each request's observer maps LOADING, SUCCESS and ERROR to
  * the shimmer, the WebView or the failure screen. Callers create the dialog with a type and then
- * call build to show it.
+ * call build. It shows the dialog or, when one is already open, switches the open one to that type.
  */
 package com.pelbero.weem.view.dialogs
 
@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.pelbero.weem.R
 import com.pelbero.weem.databinding.HtmlDialogFragmentBinding
 import com.pelbero.weem.netwrok.networkCallback.ServerCallBack
@@ -42,19 +43,19 @@
     private val viewModel : HtmlContentViewModel by viewModels()
     private val TAG = "HtmlContentDialogTag"
 
+    /**
+     * The request whose responses are shown now, or null when none was started.
+     */
+    private var request: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = HtmlDialogFragmentBinding.inflate(inflater, container, false)
         // The request starts only after binding is inflated, because the observer may call
-        // showLoading or setHtmlContent straight away. A null type matches no branch and leaves
-        // the dialog empty.
-        when(contentType){
-            WeemEnums.HtmlContentType.PrivacyPolicy -> getPrivacyPolicy()
-            WeemEnums.HtmlContentType.TermsAndConditions -> getTermsAndConditions()
-            else -> {}
-        }
+        // showLoading or setHtmlContent straight away.
+        loadContent()
         return binding.root
     }
 
@@ -69,50 +70,67 @@
 
     }
 
-    private fun getPrivacyPolicy() {
-        viewModel.getPrivacyPolicy().observe(this) {
-            when(it.status){
-                ServerCallBack.Status.LOADING -> showLoading()
-                ServerCallBack.Status.SUCCESS -> {
-                    hideLoading()
-                    setHtmlContent(it.data?.result)
-                }
-                ServerCallBack.Status.ERROR -> {
-                    hideLoading()
-                    // A missing message becomes an empty string. Retry calls getPrivacyPolicy
-                    // again, which requests the page afresh and adds a new observer.
-                    startFailureScreen(
-                        it.message ?: "",
-                        onRetry = {getPrivacyPolicy()},
-                        error = it.data?.error
-                    )
-                }
-                else -> {}
-            }
+    /**
+     * Requests the page for contentType. The previous request is no longer observed, so a late
+     * response cannot replace the page asked for last. A null type starts no request and leaves
+     * the dialog empty.
+     */
+    private fun loadContent() {
+        request?.removeObservers(this)
+        request = when(contentType){
+            WeemEnums.HtmlContentType.PrivacyPolicy -> getPrivacyPolicy()
+            WeemEnums.HtmlContentType.TermsAndConditions -> getTermsAndConditions()
+            else -> null
         }
     }
 
+    private fun getPrivacyPolicy(): LiveData<*> {
+        val response = viewModel.getPrivacyPolicy()
+        response.observe(this) {
+            showResponse(it.status, it.data?.result) {
+                // A missing message becomes an empty string. Retry goes through loadContent, so
+                // it requests the type that the dialog holds at that moment.
+                startFailureScreen(
+                    it.message ?: "",
+                    onRetry = {loadContent()},
+                    error = it.data?.error
+                )
+            }
+        }
+        return response
+    }
 
-    private fun getTermsAndConditions() {
-        viewModel.getTermsAndConditions().observe(this) {
-            when(it.status){
-                ServerCallBack.Status.LOADING -> showLoading()
-                ServerCallBack.Status.SUCCESS -> {
-                    hideLoading()
-                    setHtmlContent(it.data?.result)
-                }
-                ServerCallBack.Status.ERROR -> {
-                    hideLoading()
-                    // This mirrors the privacy policy error path, but retry re-runs
-                    // getTermsAndConditions.
-                    startFailureScreen(
-                        it.message ?: "",
-                        onRetry = {getTermsAndConditions()},
-                        error = it.data?.error
-                    )
-                }
-                else -> {}
+    private fun getTermsAndConditions(): LiveData<*> {
+        val response = viewModel.getTermsAndConditions()
+        response.observe(this) {
+            showResponse(it.status, it.data?.result) {
+                // This mirrors the privacy policy error path.
+                startFailureScreen(
+                    it.message ?: "",
+                    onRetry = {loadContent()},
+                    error = it.data?.error
+                )
             }
+        }
+        return response
+    }
+
+    private fun showResponse(
+        status: ServerCallBack.Status?,
+        html: String?,
+        showFailure: () -> Unit
+    ) {
+        when(status){
+            ServerCallBack.Status.LOADING -> showLoading()
+            ServerCallBack.Status.SUCCESS -> {
+                hideLoading()
+                setHtmlContent(html)
+            }
+            ServerCallBack.Status.ERROR -> {
+                hideLoading()
+                showFailure()
+            }
+            else -> {}
         }
     }
 
@@ -137,10 +155,27 @@
 
 
     fun build(supportFragmentManager: FragmentManager) {
+        val openDialog = supportFragmentManager.findFragmentByTag(TAG) as? HtmlContentDialog
+        // A dismissed dialog can still be found until its removal runs, so only one that is
+        // really on screen is reused.
+        if (openDialog != null && openDialog.dialog?.isShowing == true) {
+            openDialog.switchTo(contentType)
+            return
+        }
         // setStyle must run before show, since the style is applied when the dialog is created.
         setStyle(STYLE_NO_FRAME, R.style.WeemTheme_BottomSheetDialog)
-        val dialog = supportFragmentManager.findFragmentByTag(TAG)
         this.show(supportFragmentManager, TAG)
+    }
+
+    /**
+     * Makes this open dialog show the given type. The same type or null leaves it as it is.
+     */
+    private fun switchTo(type: WeemEnums.HtmlContentType?) {
+        if (type == null || type == contentType) return
+        arguments = bundleOf(CONTENT_TYPE to type)
+        // The old page is cleared first, so it is not left on screen if the new one fails.
+        binding.webView.loadUrl("about:blank")
+        loadContent()
     }
 
     companion object {
